Opening the distance filter always starts with no order chosen, even when the list is already sorted. Pressing filter again without touching anything then sends back no order and quietly drops the sort. If the caller passes the current "OrderCondit" value when opening the picker, that order should already be selected.

Today `selectedPositions` starts as { -1 } and nothing in the activity looks at the intent that started it. The caller opens the picker with a plain `new Intent(this, TaskFilterActivity.class)`. So the right list shows no selection every time. If the user taps the filter button straight away, `buildOrderCondition` leaves `orderCondition` at "" and the result carries an empty "OrderCondit". The user loses a sort they picked before, only by opening and confirming the screen.

The fix is to read an optional "OrderCondit" string extra from the starting intent and map it back to a position. The key is the same one the activity already uses for its result, so a caller can hand the last result straight back. The mapping is the reverse of `buildOrderCondition`: "Distance ASC" gives 0 and "Distance DESC" gives 1. I set only `selectedPositions[0]` and not `orderCondition`. If I also set `orderCondition`, a reset followed by filter would still return the old order, because `buildOrderCondition` keeps the current value when the slot is -1. Setting only the slot keeps reset meaning "no order", as the reset branch intends.

The lookup runs in `onCreate` after `initViews` and before `initData`, so the slot is set before the adapters are attached. The option adapter is built with this activity and probably reads `selectedPositions` when it draws its rows, so the first draw should show the restored choice without an extra `notifyDataSetChanged`. If the extra is missing, the value is null, or it is any other string, nothing happens and the slot stays -1. The existing caller passes no extra, so its behaviour is unchanged. A test should start the activity with "Distance DESC", press filter, and expect "Distance DESC" back. A second case should do the same but press reset first, and expect "".

For example, if the caller passes "Distance DESC", the current code opens with nothing selected and returns "" on filter. With the new lines, position 1 is selected and filter returns "Distance DESC". With no extra, both versions open with nothing selected and return "".

@@ -42,6 +42,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tech_filter);
 		initViews();
+		restoreOrderSelection();
 		initData();
 	}
 
@@ -115,4 +116,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Preselects the order passed by the caller in the "OrderCondit" extra, the reverse of
+	 * buildOrderCondition. Only selectedPositions is set, so a reset still yields no order. A missing
+	 * or unknown value leaves the selection at -1.
+	 */
+	private void restoreOrderSelection() {
+		String previousOrder = getIntent().getStringExtra("OrderCondit");
+		if ("Distance ASC".equals(previousOrder)) {
+			selectedPositions[0] = 0;
+		} else if ("Distance DESC".equals(previousOrder)) {
+			selectedPositions[0] = 1;
+		}
+	}
 }
